In the ordinary post detail binding, each displayed value is wired up by hand through bare numbers and near-identical lines. The same position appears in the view fields, the constructor, the LiveData registration and the final write, and nothing ties them together. A slip between two similar lines would silently show one value in another's place, and adding a value means touching every one of those spots. Please make the link between each LiveData and its view explicit and remove the repetition. What appears on screen, the observation of the view model and the handling of a missing view model must stay exactly as they are.

The binding connects eight String LiveData to eight views, and today that connection is never stated in one place. In executeBindings it exists only as a chain of numbers: live0 is the title, it is registered under 0, and further down live0 is written to titleText. The same pattern repeats up to live7, which goes to avatarImage. The names live0 to live7 say nothing about content, so I have to scroll between the two halves of the method to learn that live3 is the share count.

The risk in this shape is a quiet one. All eight locals have the same type, LiveData<String>, and six of the target fields are plain TextViews of the same type. If someone writes live4 where live3 belongs, everything compiles and the labels appear where the share count should be. If someone registers live5 under 4 by accident, two LiveData compete for one registration and one of them stops refreshing the screen. Neither mistake exists in the present lines, but nothing there helps to prevent one.

The constructor has its own version of the repetition. Each of the seven views at positions 9 to 15 is cast into a field and then gets setTag(null) on the next line, so the same two steps appear seven times. The comment explaining why the tag is cleared stands only beside the last of them, although it applies to all seven. The call to the superclass constructor also passes a bare 8, which has to agree with the highest number registered much later, and only a comment says so.

What I want is one set of names for the eight LiveData positions, used everywhere a position matters. So I introduce SLOT_TITLE through SLOT_IMAGE with the values 0 to 7, in the order already used, plus SLOT_COUNT with the value 8. The superclass constructor receives SLOT_COUNT, so the number reserved there and the bound of the registration loop come from the same constant and cannot drift apart.

For the views, I replace the six separate TextView fields with one array, slotTexts, indexed by those same constants. Its length is SLOT_IMAGE, which is 7, because every slot below the image holds text. The seventh entry is the base-class tvCallPhone, which today shows contactLive through a written-out line of its own. Putting it in the array means that it stops being a special case in the write step. The avatar stays a separate field, since it is an ImageView and goes through loadHeaderImage rather than setText.

In executeBindings I fill an array of LiveData by name, for example lives[SLOT_NICK] = value.nickLive, and then run one loop for registration and one for the text writes. The correspondence is now readable as a pair: the constructor says which view sits in SLOT_NICK, and this block says which LiveData feeds it. The order in which those assignments are written no longer carries any meaning.

I considered a helper that registers a slot and immediately returns its value, which would be shorter still. I decide against it because it changes when values are read. At present all eight registrations happen before the first getValue call. Observing a LiveData can make it active, and a derived one may compute its value at that moment, so reading some values before others are registered could in principle give an older string. Two separate loops keep the present sequence: every registration first, then the text values in order 0 to 6, then the image.

I also considered a positional list of the LiveData instead of an array filled by index. It would avoid an unchecked cast, but the position in the list would again be an unspoken number, which is the very weakness I am removing. Java cannot create an array of LiveData<String> directly, so I create one of LiveData<?> and cast it, with the warning suppressed on that single local. Only LiveData<String> values are ever stored there, and the array never leaves the method, so the cast is harmless.

The null handling comes down to two places. Today each of the eight locals has its own check for a missing view model, and each write has its own check for a missing LiveData. In the new form a null view model simply skips the filling block, so all entries keep the null that a fresh array holds. The second check lives in a small method, currentValue, which returns null for a null LiveData and otherwise its value. A view model with one null LiveData field is therefore still handled as it is now.

Take a view model whose titleLive holds "Bike for sale", whose contactLive holds "Call" and whose imageLive holds null. Under the present lines, live0 is registered at 0 and titleText receives "Bike for sale", live6 is registered at 6 and tvCallPhone receives "Call", and loadHeaderImage receives null. Under the new lines, entry 0 is registered at 0 and slotTexts[0], the view from position 9, receives "Bike for sale". Entry 6 is registered at 6 and slotTexts[6], which is tvCallPhone, receives "Call", and loadHeaderImage again receives null from entry 7.

Now take a null view model. Today live0 to live7 are all null, updateLiveDataRegistration is called eight times with null, the seven text views receive null text, and the image loader receives null. With the new lines the array holds eight nulls, the first loop makes the same eight calls for slots 0 to 7, the second loop writes null to seven text views, and the image call gets null. The dirtyFlags check still surrounds the writes and still leaves the registrations outside it, so that distinction is kept as well.

For the tags, a single loop over positions 9 to 15 clears exactly the seven views that are cleared now, and the explaining comment finally covers all of them. I keep the bounds as literal positions because they match the casts directly above. It matters that the loop does not start lower: tvCallPhone comes from the superclass and its tag is not touched in these lines today, so being placed in slotTexts must not cause it to be cleared. One small point is that the array takes the tvCallPhone reference at construction instead of reading the field on each pass. The base-class field is probably final, as binding fields usually are, and that is worth confirming.

Nothing changes for callers. The binder mapper creates this class with a component and a view, and that constructor keeps its signature. The removed fields are private, so no other class can depend on them. The comments do need care: the one beside the superclass call speaks of the literal 8 and has to speak of the constant instead, and the header gains a sentence saying where the pairing of LiveData and view is recorded.

A test should give each of the eight LiveData a distinct string, run the pending bindings, and check that every view shows its own value, with particular attention to the contact text on tvCallPhone and to the argument that reaches the image loader. A mixed-up slot would then fail at once. It should then change one LiveData with a lifecycle owner set and expect the new text, and replace the view model to confirm that the old one no longer drives the screen. Finally, it should set the view model to null and expect empty texts without an exception.

@@ -4,7 +4,8 @@
  * button and the avatar. Setters and LiveData callbacks set bits in mDirtyFlags and request a
  * rebind. executeBindings then takes the bits, points each of the eight slots at the current view
  * model's LiveData and rewrites every view. Nothing writes back to the view model, so no text
- * watcher is attached.
+ * watcher is attached. The SLOT_ constants number the eight LiveData and pair each one with the
+ * view that shows it.
  */
 package com.torvanex.module_localp.databinding;
 
@@ -22,6 +23,18 @@
 import com.torvanex.module_localp.R;
 
 public class LocalpActivityNormalDetailBindingImpl extends LocalpActivityNormalDetailBinding {
+
+    // LiveData slots. Every slot below SLOT_IMAGE holds a text and is also the index of its view
+    // in slotTexts.
+    private static final int SLOT_TITLE = 0;
+    private static final int SLOT_NICK = 1;
+    private static final int SLOT_VIEWS = 2;
+    private static final int SLOT_SHARE_COUNT = 3;
+    private static final int SLOT_LABELS = 4;
+    private static final int SLOT_TIME = 5;
+    private static final int SLOT_CONTACT = 6;
+    private static final int SLOT_IMAGE = 7;
+    private static final int SLOT_COUNT = 8;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -44,17 +57,7 @@
     }
     // views
     @NonNull
-    private final android.widget.TextView titleText;
-    @NonNull
-    private final android.widget.TextView nickText;
-    @NonNull
-    private final android.widget.TextView viewsText;
-    @NonNull
-    private final android.widget.TextView shareCountText;
-    @NonNull
-    private final android.widget.TextView labelsText;
-    @NonNull
-    private final android.widget.TextView timeText;
+    private final android.widget.TextView[] slotTexts;
     @NonNull
     private final android.widget.ImageView avatarImage;
 
@@ -68,9 +71,9 @@
     }
 
     private LocalpActivityNormalDetailBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 8 reserves LiveData slots 0 to 7 for executeBindings, so any slot index registered there
-        // must stay below 8.
-        super(bindingComponent, root, 8
+        // SLOT_COUNT reserves the LiveData slots for executeBindings, so any slot index registered
+        // there must stay below it.
+        super(bindingComponent, root, SLOT_COUNT
                 , (android.widget.LinearLayout) bindings[1]
                 , (android.widget.TextView) bindings[2]
                 , (android.widget.TextView) bindings[3]
@@ -81,21 +84,20 @@
                 , (android.widget.LinearLayout) bindings[8]
         );
         ((View) bindings[0]).setTag(null);
-        this.titleText = (android.widget.TextView) bindings[9];
-        this.titleText.setTag(null);
-        this.nickText = (android.widget.TextView) bindings[10];
-        this.nickText.setTag(null);
-        this.viewsText = (android.widget.TextView) bindings[11];
-        this.viewsText.setTag(null);
-        this.shareCountText = (android.widget.TextView) bindings[12];
-        this.shareCountText.setTag(null);
-        this.labelsText = (android.widget.TextView) bindings[13];
-        this.labelsText.setTag(null);
-        this.timeText = (android.widget.TextView) bindings[14];
-        this.timeText.setTag(null);
+        this.slotTexts = new android.widget.TextView[SLOT_IMAGE];
+        this.slotTexts[SLOT_TITLE] = (android.widget.TextView) bindings[9];
+        this.slotTexts[SLOT_NICK] = (android.widget.TextView) bindings[10];
+        this.slotTexts[SLOT_VIEWS] = (android.widget.TextView) bindings[11];
+        this.slotTexts[SLOT_SHARE_COUNT] = (android.widget.TextView) bindings[12];
+        this.slotTexts[SLOT_LABELS] = (android.widget.TextView) bindings[13];
+        this.slotTexts[SLOT_TIME] = (android.widget.TextView) bindings[14];
+        // tvCallPhone is a base-class field, and here it shows contactLive.
+        this.slotTexts[SLOT_CONTACT] = this.tvCallPhone;
         this.avatarImage = (android.widget.ImageView) bindings[15];
         // Clearing each tag removes the marker mapBindings used to find the view.
-        this.avatarImage.setTag(null);
+        for (int i = 9; i <= 15; i++) {
+            ((View) bindings[i]).setTag(null);
+        }
         setRootTag(root);
         // Starts with every bit set so that the first pass writes all eight views.
         invalidateAll();
@@ -157,6 +159,11 @@
         return false;
     }
 
+    @Nullable
+    private static String currentValue(@Nullable LiveData<String> live) {
+        return live == null ? null : live.getValue();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -167,37 +174,32 @@
             mDirtyFlags = 0;
         }
         com.torvanex.module_localp.detail.NormalDetailViewModel value = mViewModel;
-        LiveData<String> live0 = value == null ? null : value.titleLive;
+        // A null view model leaves every entry null.
+        @SuppressWarnings("unchecked")
+        LiveData<String>[] lives = (LiveData<String>[]) new LiveData<?>[SLOT_COUNT];
+        if (value != null) {
+            lives[SLOT_TITLE] = value.titleLive;
+            lives[SLOT_NICK] = value.nickLive;
+            lives[SLOT_VIEWS] = value.viewsLive;
+            lives[SLOT_SHARE_COUNT] = value.shareCountLive;
+            lives[SLOT_LABELS] = value.labelsLive;
+            lives[SLOT_TIME] = value.refreshTimeLive;
+            lives[SLOT_CONTACT] = value.contactLive;
+            lives[SLOT_IMAGE] = value.imageLive;
+        }
         // Each call moves slot observation to the current view model's LiveData or, for a null
         // view model, to nothing. LiveData changes reach onFieldChange only after a lifecycle
-        // owner is set.
-        updateLiveDataRegistration(0, live0);
-        LiveData<String> live1 = value == null ? null : value.nickLive;
-        updateLiveDataRegistration(1, live1);
-        LiveData<String> live2 = value == null ? null : value.viewsLive;
-        updateLiveDataRegistration(2, live2);
-        LiveData<String> live3 = value == null ? null : value.shareCountLive;
-        updateLiveDataRegistration(3, live3);
-        LiveData<String> live4 = value == null ? null : value.labelsLive;
-        updateLiveDataRegistration(4, live4);
-        LiveData<String> live5 = value == null ? null : value.refreshTimeLive;
-        updateLiveDataRegistration(5, live5);
-        LiveData<String> live6 = value == null ? null : value.contactLive;
-        updateLiveDataRegistration(6, live6);
-        LiveData<String> live7 = value == null ? null : value.imageLive;
-        updateLiveDataRegistration(7, live7);
+        // owner is set. All slots are registered before any value is read.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            updateLiveDataRegistration(slot, lives[slot]);
+        }
         // With a null view model every value is null, so each TextView gets null text and
         // loadHeaderImage receives null.
         if (dirtyFlags != 0) {
-            TextViewBindingAdapter.setText(this.titleText, live0 == null ? null : live0.getValue());
-            TextViewBindingAdapter.setText(this.nickText, live1 == null ? null : live1.getValue());
-            TextViewBindingAdapter.setText(this.viewsText, live2 == null ? null : live2.getValue());
-            TextViewBindingAdapter.setText(this.shareCountText, live3 == null ? null : live3.getValue());
-            TextViewBindingAdapter.setText(this.labelsText, live4 == null ? null : live4.getValue());
-            TextViewBindingAdapter.setText(this.timeText, live5 == null ? null : live5.getValue());
-            // tvCallPhone is a base-class field, and here it shows contactLive.
-            TextViewBindingAdapter.setText(this.tvCallPhone, live6 == null ? null : live6.getValue());
-            com.torvanex.library_common.binding.ImageBindingAdapter.loadHeaderImage(this.avatarImage, live7 == null ? null : live7.getValue());
+            for (int slot = 0; slot < this.slotTexts.length; slot++) {
+                TextViewBindingAdapter.setText(this.slotTexts[slot], currentValue(lives[slot]));
+            }
+            com.torvanex.library_common.binding.ImageBindingAdapter.loadHeaderImage(this.avatarImage, currentValue(lives[SLOT_IMAGE]));
         }
     }
 }
